The cone test for rejected targets and client clicks proves less than its name says. It fetches the client's copy of the witch straight after spawning it on the server, before any tick, so the lookup can come back empty. It never checks that the rejected stand and player clicks leave the cone able to capture a real mob, or that a loaded cone refuses them as a second donor. It also never checks that the client click leaves the server untouched. The first test reads its client chimera without confirming it arrived. Both gaps should be closed.

The second test, playersAndArmorStandsAreNotCapturedAndTheClientOnlyReportsSuccess, has two halves. In the first half the server player holds a fresh cone and clicks an armor stand and then itself. The only check afterwards is that the held stack has no CONE_DONOR_ID. In the second half a witch is spawned on the server, and its client copy is fetched right away with game.client.level.getEntity(witch.getId()). The client player is then given a cone and clicks that copy, and the test checks SUCCESS, no stored id and that the client witch was not removed.

The lookup in the second half is the real fault. The first test's own comment says the client's chimera is compared "after one tick", which suggests the client learns about new server entities only when the game ticks. The witch is spawned with addFreshEntity, and there is no game.tick between that and the getEntity call. So clientWitch is probably null at that point. Then interactOn receives null, and assertFalse(clientWitch.isRemoved()) fails with a NullPointerException rather than an assertion message. If the lookup does happen to return something, it is only because of timing the test never arranged.

Take the present lines with the witch at 26.5, 24.5. The spawn happens, then getEntity runs with no tick in between. Under the fixed lines the test ticks once, and a lookup helper then asserts the copy exists with the message "the entity has reached the client". From there the test goes on with a real client witch. If the sync is ever broken, the failure points at the sync and not at a null dereference three lines later.

The first test has a milder form of the same weakness. It ticks once and then casts game.client.level.getEntity(chimera.getId()) to ChimeraEntity. A null survives the cast and only fails at seen.getDonorA(). That test already carries the message "the donors reach the client's chimera" on that check, so I route the lookup through the same helper. A missing chimera then fails on arrival rather than on its donors. The cast stays, because the helper returns a plain Entity. That lets one helper serve both the witch and the chimera.

I put the helper next to plain and sounds, since those are the file's other small static readers. I considered a helper that ticks until the entity shows up, but that would hide a sync that takes longer than expected. One explicit game.tick(1) at the call site matches how the first test already works, and the helper only reads and asserts.

The rejection half also needs more than a check that no id was stored. A stand or player click could fail to store an id and still corrupt the cone in some other way, or even remove the stand. So I add three things. First, the stand must still be there after the rejected clicks. Second, no chimera may appear around it. Third, a following click on a real mob must be a plain first capture. For that I send a server click on the witch through p.connection.handleInteract, the same path the first test uses. It must return SUCCESS, leave the witch in place and store "minecraft:witch" on the main-hand stack. If a rejected click had left something behind, that click would become a merge instead, and the witch would be removed and replaced.

With a donor stored, the stand and the player must still be refused as the second donor. This is the case where a wrong rule would do real harm. If the check that refuses stands and players ran only on the first click, a loaded cone would remove the stand, or the player, and put a chimera in its place. So after the witch capture I click the stand and the player again. Then I assert that neither is removed, that no chimera exists around either of them, and that the cone still holds "minecraft:witch". Keeping the id follows from the rule that only a successful merge clears it, which the first test shows with its assertNull after the merge.

To find chimeras around a given mob I add a second small helper. It returns the ChimeraEntity instances in a box reaching one block out from the entity on each side, from one block below its feet to three above. Three blocks up covers the player's height. The first test keeps its fixed AABB(22, 63, 20, 23, 66, 21). That box is tied to the zombie's known position, so I leave it alone.

The server player finishes this part holding a cone with a stored witch id. Main.start() may hand back a shared game, so I clear the server player's inventory once the server-side checks are done. The client half already clears the client player's inventory at the end, so that stays as it is. Without the clear, a later test that clicks with the server player before calling holdCone could see a loaded cone. holdCone does clear, but not every future test has to use it.

The client half keeps all of its checks: SUCCESS from the click, no id on the client cone, and the client witch still present. After them I tick once more and check the server side. The server witch must not be removed, no chimera may stand around it, and the client cone must still carry no id after that tick. That last check rules out a server update writing the id back onto the client stack. Together these support the existing comment's claim that capture happens on the server side only. Before, the comment rested only on client state read in the same tick as the click.

Some things do not change. The file's static import of Assertions.* already covers assertNotNull, so no import is needed. The stand and witch are still discarded at the end. No existing assertion is removed or loosened. The extra server click on the witch happens after the rejection checks, so it cannot hide their result.

Two cases need care. The server capture of the witch sends a capture overlay message. This test never drains or inspects shown text, so that message cannot disturb anything here. The first test drains before its own clicks, which probably covers any message left over. The other case is the server self-click on a loaded cone. The player is the clicking entity, so a merge there would be plainly wrong, and assertFalse(p.isRemoved()) together with an empty chimera search around p pins that down.

The test now pins down five things. The client only sees the witch after a tick, and the helper reports its absence clearly. Rejected targets leave the cone able to make a normal first capture. A loaded cone refuses stands and players and keeps its id. A client-side click changes nothing on the server. And the first test's client chimera exists before its donors and seed are compared.

@@ -58,10 +58,27 @@
      */
     private static String plain(Entity e) { return e.getCustomName().getString().replaceAll("§.", ""); }
 
+    /**
+     * Looks up the client's copy of a server entity. New entities reach the client only when the
+     * game ticks, so callers tick first; a missing copy fails here with a clear message instead of
+     * as a null further on.
+     */
+    private static Entity onClient(Main game, Entity serverEntity) {
+        Entity seen = game.client.level.getEntity(serverEntity.getId());
+        assertNotNull(seen, "the entity has reached the client");
+        return seen;
+    }
+
     private static List<SoundEvent> sounds(Level level) {
         // level.recorded holds several kinds of record. Only PlayedSound entries are kept, in
         // recorded order, which the exact-list checks depend on.
         return level.recorded.stream().filter(o -> o instanceof Level.PlayedSound).map(o -> ((Level.PlayedSound) o).sound()).toList();
+    }
+
+    /** Chimeras within a block of the given entity, from just below its feet to above its head. */
+    private static List<ChimeraEntity> chimerasNear(ServerLevel level, Entity e) {
+        AABB box = new AABB(e.getX() - 1, e.getY() - 1, e.getZ() - 1, e.getX() + 1, e.getY() + 3, e.getZ() + 1);
+        return level.getEntitiesOfClass(ChimeraEntity.class, box, c -> true);
     }
 
     @Test
@@ -107,7 +124,7 @@
         game.tick(1);
         assertTrue(game.drainShown().stream().anyMatch(s -> s.replaceAll("§.", "").equals("[overlay] [Конус: Мутант-Химера создана!]")));
         // After one tick, the client's chimera must carry the same donors and mutation seed.
-        ChimeraEntity seen = (ChimeraEntity) game.client.level.getEntity(chimera.getId());
+        ChimeraEntity seen = (ChimeraEntity) onClient(game, chimera);
         assertEquals("minecraft:witch", seen.getDonorA(), "the donors reach the client's chimera");
         assertEquals(chimera.getMutationSeed(), seen.getMutationSeed());
         chimera.discard();
@@ -125,9 +142,30 @@
         p.interactOn(stand, InteractionHand.MAIN_HAND, HIT);
         p.interactOn(p, InteractionHand.MAIN_HAND, HIT);
         assertNull(cone.get(ModDataComponents.CONE_DONOR_ID.get()));
+        assertFalse(stand.isRemoved());
+        assertTrue(chimerasNear(level, stand).isEmpty());
 
         Entity witch = spawn(level, EntityType.WITCH, 26.5, 24.5);
-        Entity clientWitch = game.client.level.getEntity(witch.getId());
+        // The rejected clicks must leave the cone ready: a click on a real mob is still a first
+        // capture, not a merge with something left over from the stand or the player.
+        assertEquals(InteractionResult.SUCCESS, p.connection.handleInteract(witch.getId(), InteractionHand.MAIN_HAND, HIT));
+        assertFalse(witch.isRemoved());
+        assertEquals("minecraft:witch", p.getMainHandItem().get(ModDataComponents.CONE_DONOR_ID.get()));
+
+        // With a donor stored, the stand and the player are still no second donor: neither turns
+        // into a chimera, and the cone keeps the witch's id.
+        p.interactOn(stand, InteractionHand.MAIN_HAND, HIT);
+        p.interactOn(p, InteractionHand.MAIN_HAND, HIT);
+        assertFalse(stand.isRemoved());
+        assertFalse(p.isRemoved());
+        assertTrue(chimerasNear(level, stand).isEmpty());
+        assertTrue(chimerasNear(level, p).isEmpty());
+        assertEquals("minecraft:witch", p.getMainHandItem().get(ModDataComponents.CONE_DONOR_ID.get()));
+        p.getInventory().clearContent();
+
+        // The witch reaches the client only on the next tick.
+        game.tick(1);
+        Entity clientWitch = onClient(game, witch);
         game.client.player.getInventory().clearContent();
         game.client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CONE.get()));
         // On the client, the cone click returns SUCCESS but stores no id and removes nothing, so
@@ -135,6 +173,12 @@
         assertEquals(InteractionResult.SUCCESS, game.client.player.interactOn(clientWitch, InteractionHand.MAIN_HAND, HIT));
         assertNull(game.client.player.getMainHandItem().get(ModDataComponents.CONE_DONOR_ID.get()));
         assertFalse(clientWitch.isRemoved());
+        // One more tick shows that the client click changed nothing on the server either, and that
+        // no id comes back to the client's cone.
+        game.tick(1);
+        assertFalse(witch.isRemoved());
+        assertTrue(chimerasNear(level, witch).isEmpty());
+        assertNull(game.client.player.getMainHandItem().get(ModDataComponents.CONE_DONOR_ID.get()));
         game.client.player.getInventory().clearContent();
         stand.discard();
         witch.discard();
